The free-space check that runs before a patch is applied can crash instead of answering. It relies on a storage call that exists only from Android 4.3 (API 18), so on older devices it dies with a missing-method error. On any version, it also throws when the data partition cannot be read. The check should return a result code in both situations: the real free space should be measured on older releases, and an unreadable partition should count as having no free space. Results on newer devices with a readable partition must stay as they are.

checkForPatchRecover is meant to turn the state of the device into a result code. Its first step asks for the data directory, then builds a StatFs on its path and calls getAvailableBytes in one expression. That expression has two ways to fail without producing a code. getAvailableBytes was added to StatFs in API 18, so on an earlier release the call ends in NoSuchMethodError. The StatFs constructor itself throws IllegalArgumentException when the path cannot be queried, and that can happen on any release.

Both failures matter because of who asks. PatchListenerWrapper assigns the return value straight to its returnCode, so it expects an int and probably has nothing in place for a throwable. The first failure is the nastier one: NoSuchMethodError is an Error, so even a handler for Exception further up would let it through. Whether the module still ships to releases below 18 has to be checked against its minimum SDK setting, but the constructor failure is worth fixing regardless.

The present code already hints at the right answer for the unreadable case. When the data directory is null it uses 0 as the available size, which then falls below any positive roomSize and gives ERROR_PATCH_NO_SPACE. I treat a StatFs that cannot be built the same way. A separate error code would be more precise, but it would be a value that reporters and any statistics behind them probably do not know. Skipping the space check would be worse, since a patch would then be attempted on a partition we could not even query. The comment on ERROR_PATCH_NO_SPACE therefore has to say that it also covers space that cannot be read.

For older releases I choose by Build.VERSION.SDK_INT and fall back to getAvailableBlocks times getBlockSize. Catching NoSuchMethodError would also work, but it uses an error as a version test and hides the reason. Using the old pair everywhere would be shorter, yet it would swap the source of the number on devices where getAvailableBytes works today, and I want those to keep the exact same reading. The old methods are deprecated, so I keep them in a small method of their own, where the warning suppression covers nothing else.

The fallback has one trap: both old methods return int. With 600000 free blocks of 4096 bytes the true figure is 2457600000, which does not fit in an int; an int product would wrap to -1837367296 and be reported as no space on a device with more than 2 GB free. Widening the first factor to long before the multiplication avoids this, and a short comment should explain why the cast is there.

Take an API 16 device with those 600000 blocks and a roomSize of 60000000. Today the call throws before any comparison happens; afterwards available is 2457600000, the space test passes and the method moves on to the rest of its checks. Take an API 23 device whose data path cannot be queried, with the same roomSize. Today IllegalArgumentException reaches the caller; afterwards available is 0 and the result is -21. On an API 23 device with a readable partition, getAvailableBytes is still what gets compared with roomSize.

I catch only IllegalArgumentException, and only around the constructor, so an unrelated fault is not silently turned into a space problem. The signature and the code values stay put, so the caller needs no change; the only thing it can notice is a code where there used to be a throwable. Tests should pin down three things: a StatFs constructor that throws gives ERROR_PATCH_NO_SPACE for a positive roomSize, an SDK level of 17 never touches getAvailableBytes, and a block count whose product exceeds the int range still passes the space test. An SDK level of 18 should be covered too, as the first that takes the newer call.

@@ -1,5 +1,6 @@
 package com.uc.tinker.upgrade.util;
 
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.util.Log;
@@ -10,7 +11,7 @@
 
 /** Helpers for the patch reporters and TinkerManager. */
 public class Utils {
-    /** patchCheck code: too little free space to apply a patch. */
+    /** patchCheck code: too little free space to apply a patch, or free space that cannot be read. */
     public static final int ERROR_PATCH_NO_SPACE = -21;
     /** patchCheck code: too little heap to apply a patch (in MB). */
     public static final int ERROR_PATCH_LOW_MEMORY = -22;
@@ -25,10 +26,12 @@
         return tinkerId.startsWith(TINKER_ID_PREFIX) ? tinkerId.substring(TINKER_ID_PREFIX.length()) : tinkerId;
     }
 
-    /** Whether the device can apply a patch now: free data space and heap (maxMemory in MB). */
+    /**
+     * Whether the device can apply a patch now: free data space and heap (maxMemory in MB).
+     * A data partition that cannot be read counts as having no free space.
+     */
     public static int checkForPatchRecover(long roomSize, int maxMemory) {
-        File dataDir = Environment.getDataDirectory();
-        long available = dataDir == null ? 0 : new StatFs(dataDir.getPath()).getAvailableBytes();
+        long available = getAvailableDataBytes();
         if (available < roomSize) {
             return ERROR_PATCH_NO_SPACE;
         }
@@ -36,6 +39,32 @@
             return ERROR_PATCH_LOW_MEMORY;
         }
         return ShareConstants.ERROR_PATCH_OK;
+    }
+
+    /** Free bytes on the data partition, or 0 when they cannot be read. */
+    private static long getAvailableDataBytes() {
+        File dataDir = Environment.getDataDirectory();
+        if (dataDir == null) {
+            return 0;
+        }
+        StatFs stat;
+        try {
+            stat = new StatFs(dataDir.getPath());
+        } catch (IllegalArgumentException e) {
+            // the partition cannot be queried, so there is no space to count on
+            return 0;
+        }
+        return getAvailableBytes(stat);
+    }
+
+    /** StatFs.getAvailableBytes() exists only from API 18; older releases count blocks. */
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBytes(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBytes();
+        }
+        // both values are ints: widen first, or more than 2 GB of free space overflows
+        return (long) stat.getAvailableBlocks() * stat.getBlockSize();
     }
 
     public static String getExceptionSimpleString(Throwable e) {
